The factory that supplies our hand-written Gson adapters is all or nothing: registering it takes over every type it knows. Code that wants Gson's ordinary handling for one of those types, for instance to compare its output with ours, must drop the whole factory or work around it. Let whoever creates the factory name the types it should leave alone, so that Gson treats those as if the factory did not know them. Only the exact types named are affected, and naming a type the factory does not handle is harmless. Creating it without arguments must behave as today.

The factory has no state and no declared constructor. In create it reads the raw class from the TypeToken and goes straight into a series of identity checks, the first against AdUnit.class. By the file's own header, a matching raw type gets a new adapter bound to the asking Gson, and anything else gets null so that Gson moves on. Nothing the caller does when constructing the factory can influence which types match, so one registration claims the full set.

That is awkward when only one type should go another way. Somebody checking a hand-written adapter against Gson's reflective output, or ruling out one adapter while looking into an odd payload, wants the rest to stay in force. A factory registered later on the builder takes precedence in Gson, so a workaround exists, but it means writing another factory merely to get the default treatment back. The mechanism for stepping aside is already here: null is how this class tells Gson to look further. What is missing is a way to ask for it per type.

I take the types to leave alone as constructor arguments and keep them in a final set. A setter would let the answer change after a Gson has been built, and Gson keeps the adapters it has already resolved, so a late change would apply to some types and not others. Fixing the choice at construction avoids that. Class varargs also suit the way the code compares types, since it already works with class literals. I copy the array into a HashSet, so a caller who later alters the array does not alter the factory.

The check belongs directly after the raw type is read and before the first comparison. There it covers every branch at once, and no individual branch needs to know about it. Class does not override equals, so set membership means the same identity match that the existing comment describes for ==. A subclass of a named type is therefore not excluded by its parent, and generic arguments go on being ignored, because the lookup uses the raw class.

Take new GsonTypeAdapterFactory() and a request for AdUnit. Today the raw type equals AdUnit.class and the first branch is entered. With the change the set is empty, contains gives false, and the same branch is entered. Now take new GsonTypeAdapterFactory(AdUnit.class), which does not compile today. The same request finds AdUnit in the set and returns null, so Gson asks its remaining factories, while a request for PositionTag finds nothing in the set and goes on to the comparisons as before.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It matters beyond source compatibility: with varargs alone, new GsonTypeAdapterFactory() would still compile, but reflective creation looks for a constructor with no parameters and would fail. Code compiled earlier would also miss the signature it was linked against. With both present, Java's overload resolution picks the plain one for an empty argument list, and it uses an empty set.

Naming a type the factory has no adapter for returns null a little earlier than it otherwise would, so I do not reject it. Rejecting would need a second list of handled types kept in step with the branches. One consequence deserves a line in the documentation: an excluded type gets whatever Gson does by default, and its JSON may differ from what the hand-written adapter produces. Hand-written adapters for enclosing types probably ask the Gson they are given for nested ones, in which case the exclusion reaches nested values too, but that still has to be checked in each adapter.

The header comment says a matching raw type always gets an adapter, which stops being true, so it needs the exception spelled out. A test should pin that the default factory still returns a non-null adapter for AdUnit, that excluding AdUnit gives null for it and non-null for PositionTag, that a type such as String gives null whether or not it is named, and that the class can still be created reflectively without arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hand-written adapters for the SDK's request and platform types to Gson. Gson asks
- * the factory for each type it needs. A matching raw type gets a new adapter bound to that Gson;
- * any other type gets null, so Gson moves on to its other factories.
+ * the factory for each type it needs. A matching raw type gets a new adapter bound to that Gson,
+ * unless the creator of the factory excluded that type; an excluded type and any other type get
+ * null, so Gson moves on to its other factories.
  */
 package com.hihonor.adsdk.oversea.base.apt.adapter;
 
@@ -22,12 +23,42 @@
 import com.hihonor.adsdk.oversea.base.net.request.PositionTag;
 import com.hihonor.adsdk.oversea.base.net.request.RichMediaInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gson adapter implementation
  *
+ * <p>By default every hand-written adapter is supplied. Single types can be excluded when the
+ * factory is created; Gson then handles them as if this factory did not know them.
  */
 @Keep
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+
+    // Raw types this instance leaves to Gson's other factories. Fixed at construction, because
+    // Gson keeps the adapters it has already resolved.
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that supplies all hand-written adapters.
+     */
+    // Declared explicitly so that the class can still be created reflectively without arguments.
+    public GsonTypeAdapterFactory() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that supplies all hand-written adapters except those for the given types.
+     * The JSON of an excluded type may differ from what its hand-written adapter produces.
+     *
+     * @param excludedTypes exact raw types to leave to Gson; subclasses are not included, and
+     *                      types without a hand-written adapter have no effect
+     */
+    public GsonTypeAdapterFactory(Class<?>... excludedTypes) {
+        this.excludedTypes = new HashSet<>(Arrays.asList(excludedTypes));
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -35,6 +66,10 @@
         // Matching uses == on the raw class, so a subclass of a listed type does not match and
         // falls through to null; generic arguments are ignored.
         Class<? super T> rawType = typeToken.getRawType();
+        // An excluded type is declined before any branch can claim it.
+        if (excludedTypes.contains(rawType)) {
+            return null;
+        }
         // The unchecked casts hold because each branch returns an adapter for exactly the raw type
         // it tested.
         if (rawType == AdUnit.class) {
